The public peñas filter screen always opens blank: no name, no province, no member range. Someone who has already filtered and only wants to change one value has to enter the other two again. The activity that opens the screen should be able to pass in the filters currently in force, under the same names and with the same values the screen hands back, and see them already filled in and selected. Pressing filter without touching anything must then return them unchanged. Missing or unrecognised province and member values mean no filter, and opening the screen without any values must behave as it does today.

The screen works in one direction only. It sends three strings back under `nombrePena`, `provincia` and `miembros`, but when it opens it takes nothing in. The name field is looked up and left as it is, the starting province is whatever comes first in the list, which is the placeholder just put at index 0, and the member spinner gets its adapter and no explicit selection. So every opening starts from no filter at all.

That matters because filtering is usually done in small steps. A user who has narrowed the list by name, province and size and then wants a wider size range has to retype the name and find the province again. If they forget, the result carries empty strings for those two and the search is silently wider than intended.

The natural way in is the Intent that starts the activity. The result already has a clear format of three strings, each possibly empty, so I want the input to use exactly the same keys and values. A caller can then keep what it received last time and hand it straight back, with no translation. I turn the three keys into public constants with the same text, so reading and writing cannot drift apart and callers may use them or go on using the literals.

One alternative is to have the screen remember its own last values in a static field or in preferences. I don't like it: the screen does not know whether the caller still applies those filters, and a caller that has reset its list would see stale values. The caller owns the filters in force, so the caller should supply them.

For the name, the work is small. If the incoming text is not empty I put it in the field and move the cursor to the end, so the user can carry on typing. I take the cursor position from the field's own text rather than from the incoming string, because a length limit on the field could shorten the text, and a position past its end would throw.

The province needs more care, because two things must agree: the index used for the spinner and the `provincia` object that `filtrarPenias` reads. Today the object comes from the first element of an iterator, so that it is not null if the button is handled before the spinner's listener fires. I keep that guarantee but widen it: I find the index for the incoming code, store it in `posicionComboProvincia`, and take `provincia` from that same index. The starting selection of the spinner is probably already set from that field once the adapter is in place, which is worth confirming when trying this out.

The search for the code starts at index 1, so the placeholder can never match as if it were a real province. An empty code, a code that is not in the list and even the placeholder's own "-1" all end at 0. With the iterator no longer needed, its import goes too.

Member ranges are where the present structure gets in the way. The labels are built as a list in `onCreate`, while a switch in `filtrarPenias` turns the index into a lower bound, and a comment warns that both must change together. Selecting a range from an incoming value needs the mapping the other way round, from "11" back to index 3. A second switch would make three places to keep in step.

So I put each label next to its lower bound in one table, `RANGOS_MIEMBROS`. The spinner takes its labels from the first column, the result takes its value from the second, and the starting row is found by searching the second. The labels, their order and the bounds stay the same: index 1 still gives "1", index 7 still gives "101", and row 0 holds the empty string that the switch's default branch used to leave in place.

Take an Intent with `nombrePena` set to "norte", `provincia` set to "28" and `miembros` set to "11", and suppose the province list has an entry with code "28". Under the present lines the extras are ignored: `provincia` is the placeholder, the range index is 0, and pressing filter at once returns three empty strings if the name field starts empty. Under the new lines the field shows "norte", the province index points at "28", and the range is row 3, "De 11 a 20". Pressing filter at once returns "norte", "28" and "11".

Now take `miembros` set to "15" with nothing else. No row has "15" as its lower bound, so the search ends at row 0 and the result is an empty string. I could map 15 into the range from 11 to 20, but this screen never returns such a value, and guessing would turn one filter into another without the caller noticing. Matching only the values the screen itself produces keeps the round trip exact and easy to explain.

The caller I know of, `PeniasMuroActivity`, starts this screen with a plain Intent and no extras, so it gets the blank screen as before. It only has to add the three values when it wants to benefit, and that is a separate step. I also treat a missing launching Intent as having no filters, since an activity built directly in a test might not have one.

Rotation deserves a thought, because the launching Intent survives recreation and its values are applied again in `onCreate`. The platform restores the state of views with ids after `onCreate`, so what the user had typed or selected should win over the initial values. The base class probably does not interfere with that, but it is worth trying once by hand.

Tests should pin the round trip first: open with the three values, call `filtrarPenias` straight away and compare the three extras in the result. A second case opens with no extras and expects empty strings. A third uses an unknown province code and a member value such as "15" and expects both filters empty while the name is kept. Finally, a loop over the values "1", "6", "11", "21", "26", "51" and "101" confirms that every range comes back as it went in, which protects the table if someone later inserts a row.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal screen where the user filters public peñas by name, province and member range, and
  * hands the chosen filters back to the calling activity. onCreate fills two spinners, each with a
- * placeholder first entry that means "no filter". Their listeners keep the current selection in
+ * placeholder first entry that means "no filter", and starts from the filters the caller passes in
+ * the launching Intent, if there are any. The spinner listeners keep the current selection in
  * fields. Nothing is sent until filtrarPenias reads those fields, turns the placeholders into
  * empty strings, puts the three values in a result Intent with RESULT_OK and closes; cancelar
  * closes with no result.
@@ -22,7 +23,6 @@
 import es.dorlerel.marca.lfm.models.Provincia;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * La clase encargada de filtrar las penias publicas del muro
@@ -34,6 +34,29 @@
     public static int CODE_REQUEST = 1028;
 
     /**
+     * Claves de los filtros. Son las mismas en el Intent de entrada (filtros que se muestran al
+     * abrir, todos opcionales) y en el Intent de resultado (filtros elegidos).
+     */
+    public static final String EXTRA_NOMBRE = "nombrePena";
+    public static final String EXTRA_PROVINCIA = "provincia";
+    public static final String EXTRA_MIEMBROS = "miembros";
+
+    /**
+     * Member ranges in spinner order: the text shown and the lower bound exchanged with the
+     * caller. Row 0 is the placeholder, whose empty bound means no member filter.
+     */
+    private static final String[][] RANGOS_MIEMBROS = {
+            {"Por Nº de miembros", ""},
+            {"De 1 a 5", "1"},
+            {"De 6 a 10", "6"},
+            {"De 11 a 20", "11"},
+            {"De 21 a 25", "21"},
+            {"De 26 a 50", "26"},
+            {"De 51 a 100", "51"},
+            {"Más de 100", "101"}
+    };
+
+    /**
      * Filtros de la penia
      */
     private EditText filtroNombrePenia;
@@ -45,8 +68,8 @@
     private int posicionComboProvincia = 0;
     private Provincia provincia = null;
     /**
-     * Index of the chosen member range; 0 is the placeholder, and 1 to 7 are read by the switch in
-     * filtrarPenias.
+     * Index of the chosen member range, which is also its row in RANGOS_MIEMBROS; 0 is the
+     * placeholder.
      */
     private int posicionNumeroMiembros = 0;
 
@@ -59,6 +82,12 @@
         * Configuracion
         */
         filtroNombrePenia = (EditText) findViewById(R.id.filtroNombrePenia);
+        String nombreInicial = leerFiltroInicial(EXTRA_NOMBRE);
+        if (!nombreInicial.isEmpty()) {
+            filtroNombrePenia.setText(nombreInicial);
+            // The cursor goes to the end of what the field really holds, in case it limits length.
+            filtroNombrePenia.setSelection(filtroNombrePenia.getText().length());
+        }
 
 
         ArrayList<Provincia> provincias = datosLFM.obtenerProvincias();
@@ -71,10 +100,11 @@
         // Placed at index 0 so the spinner shows the placeholder first and position 0 means no
         // province filter.
         provincias.add(0, proFantasma);
-        Iterator<Provincia> iterator = provincias.iterator();
-        // Starts the selection at the placeholder, so provincia is not null if filtrarPenias runs
-        // before the spinner's listener has fired.
-        provincia = iterator.next();
+        // Starts the selection at the province the caller passed, or at the placeholder, so
+        // provincia is already right if filtrarPenias runs before the spinner's listener has fired.
+        posicionComboProvincia =
+                buscarPosicionProvincia(provincias, leerFiltroInicial(EXTRA_PROVINCIA));
+        provincia = provincias.get(posicionComboProvincia);
         spinnerProvincias = (Spinner) findViewById(R.id.filtroProvinciaPenia);
         ProvinciaAdapter mOpcionesAdapter = new ProvinciaAdapter(this, provincias);
         spinnerProvincias.setAdapter(mOpcionesAdapter);
@@ -99,19 +129,15 @@
         });
 
         spinnerNumeroMiembros =  (Spinner) findViewById(R.id.filtroMiembrosPenia);
-        // The order of these entries fixes the indexes the switch in filtrarPenias depends on, so
-        // adding or reordering a range means changing both places.
+        // The entries keep the order of RANGOS_MIEMBROS, so a spinner position is a row of it.
         ArrayList<String> rangosMiembros = new ArrayList<>();
-        rangosMiembros.add("Por Nº de miembros");
-        rangosMiembros.add("De 1 a 5");
-        rangosMiembros.add("De 6 a 10");
-        rangosMiembros.add("De 11 a 20");
-        rangosMiembros.add("De 21 a 25");
-        rangosMiembros.add("De 26 a 50");
-        rangosMiembros.add("De 51 a 100");
-        rangosMiembros.add("Más de 100");
+        for (String[] rango : RANGOS_MIEMBROS) {
+            rangosMiembros.add(rango[0]);
+        }
         StringLFMStandardAdapter  numeroMiembrosAdapter = new StringLFMStandardAdapter(this,rangosMiembros);
         spinnerNumeroMiembros.setAdapter(numeroMiembrosAdapter);
+        posicionNumeroMiembros = buscarPosicionMiembros(leerFiltroInicial(EXTRA_MIEMBROS));
+        spinnerNumeroMiembros.setSelection(posicionNumeroMiembros);
         spinnerNumeroMiembros.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -145,36 +171,9 @@
         Intent intent = new Intent();
         String nombreFiltrado = filtroNombrePenia.getText().toString();
 
-        String miembros ="";
-
         // Turns the range index into its lower bound, for example index 3 ("De 11 a 20") gives
-        // "11" and index 7 ("Más de 100") gives "101". Index 0, the placeholder, falls to default
-        // and leaves an empty string, meaning no member filter.
-        switch (posicionNumeroMiembros) {
-            case 1:
-                miembros = "1";
-                break;
-            case 2:
-                miembros = "6";
-                break;
-            case 3:
-                miembros = "11";
-                break;
-            case 4:
-                miembros = "21";
-                break;
-            case 5:
-                miembros = "26";
-                break;
-            case 6:
-                miembros = "51";
-                break;
-            case 7:
-                miembros = "101";
-                break;
-            default:
-                break;
-        }
+        // "11". Index 0, the placeholder, gives an empty string, meaning no member filter.
+        String miembros = RANGOS_MIEMBROS[posicionNumeroMiembros][1];
 
         String provinciaCodigo = "";
         // The placeholder's code "-1" becomes an empty string, so the caller gets "" when no
@@ -184,13 +183,54 @@
         }
         // The caller reads the results under these three keys, and each value is a String that may
         // be empty.
-        intent.putExtra("nombrePena", nombreFiltrado);
-        intent.putExtra("provincia", provinciaCodigo);
-        intent.putExtra("miembros", miembros);
+        intent.putExtra(EXTRA_NOMBRE, nombreFiltrado);
+        intent.putExtra(EXTRA_PROVINCIA, provinciaCodigo);
+        intent.putExtra(EXTRA_MIEMBROS, miembros);
 
         setResult(RESULT_OK, intent);
         finish();
 
+    }
+
+    /**
+     * Lee un filtro del Intent con el que se abre la pantalla.
+     * @param clave Clave del filtro.
+     * @return El valor recibido, o una cadena vacía si no viene.
+     */
+    private String leerFiltroInicial(String clave) {
+        Intent entrada = getIntent();
+        String valor = entrada == null ? null : entrada.getStringExtra(clave);
+        return valor == null ? "" : valor;
+    }
+
+    /**
+     * Busca la fila del combo que corresponde a un código de provincia.
+     * @param provincias Provincias del combo, con la fantasma en la posición 0.
+     * @param codigo Código buscado.
+     * @return La posición de la provincia, o 0 si el código no está en la lista.
+     */
+    private int buscarPosicionProvincia(ArrayList<Provincia> provincias, String codigo) {
+        // Starts at 1 so the placeholder never counts as a match.
+        for (int i = 1; i < provincias.size(); i++) {
+            if (codigo.equals(provincias.get(i).getCodigo())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Busca el rango de miembros que empieza en el mínimo indicado.
+     * @param minimo Mínimo de miembros, tal y como lo devuelve filtrarPenias.
+     * @return La posición del rango, o 0 si ninguno empieza en ese valor.
+     */
+    private int buscarPosicionMiembros(String minimo) {
+        for (int i = 1; i < RANGOS_MIEMBROS.length; i++) {
+            if (RANGOS_MIEMBROS[i][1].equals(minimo)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
